The browser screen's tests leave several of its promised behaviours unchecked. The title passed to the static launch helper is never compared with what the title bar shows, and the intent the helper builds is never checked to target this screen. The fade is checked only at 72 px and 10 px, so nothing says it stops at full opacity or clears again at the top. A single-page back is not covered either, and the reload check never shows that other links avoid reloading or that "the page shown" follows back navigation. These gaps should be covered by tests.

The class drives the in-app browser in three tests. The first opens a page from the home search box, follows one link, and walks back through history. The second scrolls the web view to 72 px and then to 10 px. At each position it reads the title's alpha and the two title-bar icons, then clicks share and close. The third hands the web view client a link to the page already loaded and expects one reload. The `open(String url, String title)` helper goes through `WebActivity.lauchActivity`, the path other screens probably use. Whatever that helper does, the tests accept it without checking.

The most obvious hole is the title. `lauchActivity` takes a title argument, and both tests that use it pass "v", but no assertion ever reads `titlebar_middle_text` on that path. Only the search path checks the title, and there the title is just the typed query. If the helper dropped its title extra, or put the URL in its place, every test would still pass. The same holds for the intent. `open(String, String)` takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(WebActivity.class, intent)`. That call builds a WebActivity regardless of the intent's component, so a helper that aimed at the wrong class would go unnoticed.

The second hole is the fade. The comment says the bar is 48 px high and the fade runs from 48 to 96 px. The test samples one point inside that range, 72 px, which should give 0.5, and one point below it, 10 px, which should give 0. Nothing checks the upper end. `View.setAlpha` does not clamp, so an implementation that computed (y − 48) / 48 without a cap would report an alpha of about 3.2 at 200 px. The test would never see it. Nor does anything show the bar clearing again at the very top once it has been fully shown.

The third hole concerns back navigation and reloads. The first test shows that two history entries take two back presses, but the single-page case is never exercised. That case is the common one for a page opened from elsewhere, where the first back should finish right away. The reload test shows that a link to the current URL reloads. It never shows that a link elsewhere does not reload, so an implementation that reloaded on every link, or reloaded before loading, would pass. It also checks "the current page" only right after the first load. It never checks after a back step, when the last loaded URL and the URL shown differ.

I want to close these gaps with new cases and a few sharpened assertions, keeping every existing check as strong as it is. I considered folding everything into the existing tests. The search test already walks history, for example, and the title-bar test could grow further. But each new behaviour reads better as its own named test, in the style the file already uses of long descriptive method names. The one exception is the fade. The extra scroll positions belong in the title-bar test, because that test has already idled the looper and holds the `title` view.

For the intent, the natural place to check is inside `open(String url, String title)`. Every helper-based test then checks that the started intent's component class name equals `WebActivity.class.getName()`, with no separate test needed. I keep the intent in a local variable instead of passing the call result straight through, so I can assert on it before building the activity. The comment above the caller, which explains that the recorded intent is the helper's, stays true.

For the title I add a small private `title()` helper that returns the TextView behind `R.id.titlebar_middle_text`. The cast-and-lookup now appears in two places and is about to appear in a third. The search test and the title-bar test switch to it, with the same assertions as before. In the title-bar test the local variable keeps its name `title`. Java keeps methods and locals in separate namespaces, so `TextView title = title();` is legal and leaves every later line unchanged.

The fade extension scrolls to 200 px, well past 96. There the expected alpha is 1 within 0.01, and the dark close and share icons stay. Then it scrolls to 0, where alpha should be exactly 0 and the light `login_close_icon` and `title_btn_share` return. Under an uncapped formula, 200 px gives (200 − 48) / 48 ≈ 3.17 and the new assertion fails. With a cap it gives 1 and passes. At 0 px either formula should give 0, but the check still matters. It is the first time the test goes from fully shown back to hidden in one step. Before it, the 10 px check only came after the 72 px half-way point. I place these checks before the share and close clicks, so the clicks still run on a live activity.

The new helper test opens "http://example.com/v" titled "v". It expects the title bar to read "v" and the loaded URL to be exactly "http://example.com/v". The search test shows that a bare "example.com/v" becomes "http://example.com/v". This case pins the other side: an address that already has a scheme gets nothing added, so no "http://http://" appears.

The single-page back test opens the page and calls `loaded()` once, so the shadow history holds one entry. One `onBackPressed()` should then leave the activity finishing. This matches what the first test already expects once history is used up, just reached without any link step.

On reloads I sharpen the existing test by following the same-page link a second time and expecting a count of 2. That pins down that each such link reloads, not just the first. A new test follows a link to "/v/2" from "/v" and expects three things: the client returns true, "/v/2" becomes the last loaded URL, and the reload count stays 0. A third test follows "/v/2", records it, goes back, and checks that `webView.getUrl()` is "/v", just as the search test does. It then follows a link to "/v" and expects one reload. Here the last loaded URL is probably still "/v/2" while the page shown is "/v". An implementation that compared against the last loaded URL would load afresh instead of reloading, and this test catches exactly that. I still need to check that the shadow's `getUrl()` after `goBack` really reports "/v" in this setup. The first test already relies on it, so this is probably safe.

No new imports are needed. `Intent`, `TextView`, `ShadowWebView` and the assert methods are all imported already, and the new calls use only `getComponent().getClassName()` and shadow methods the file already calls. The class header comment gains one sentence naming the added coverage, so it still describes what the tests drive. The `uses` list is empty and every helper and field is private, so nothing outside the class depends on these names.

@@ -5,7 +5,9 @@
  * share and close buttons. The open helpers build WebActivity from the intent another activity
  * started, then take the WebView out of the TitleWebView at index 0 of the content frame. loaded()
  * records the last loaded URL in the shadow's history, which is what makes back navigation and the
- * same-page reload check observable.
+ * same-page reload check observable. They also pin down the title and URL that lauchActivity hands
+ * on, the full and cleared ends of the fade, that a single page closes on the first back, and that
+ * only a link to the page currently shown, even after going back, triggers a reload.
  */
 package com.cydemex.fish.app.browser;
 
@@ -55,7 +57,10 @@
         // lauchActivity built, so the extras under test are the ones the helper sets.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebActivity.lauchActivity(caller, url, title);
-        open(shadowOf(caller).getNextStartedActivity());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // buildActivity would accept an intent aimed anywhere, so the target is checked here.
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        open(started);
     }
 
     /** What the web engine does once a page has loaded: it enters the page in the history. */
@@ -72,6 +77,10 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private TextView title() {
+        return (TextView) activity.findViewById(R.id.titlebar_middle_text);
+    }
+
     @Test
     public void searchForAUrlOpensItAndItsLinksInTheSameViewAndBackWalksThemThenCloses() throws Exception {
         Stage.up();
@@ -79,7 +88,7 @@
         SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("example.com/v", true);
         open(shadowOf(home).getNextStartedActivity());
-        assertEquals("example.com/v", ((TextView) activity.findViewById(R.id.titlebar_middle_text)).getText().toString());
+        assertEquals("example.com/v", title().getText().toString());
         ShadowWebView web = loaded();
         assertEquals("http://example.com/v", web.getLastLoadedUrl());
         assertFalse(webView.getSettings().getSavePassword());
@@ -102,7 +111,7 @@
         open("http://example.com/v", "v");
         // Lets tasks posted during setup run before the first scroll.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = (TextView) activity.findViewById(R.id.titlebar_middle_text);
+        TextView title = title();
         // the bar is 48 px high: the fade runs from 48 to 96 px of scroll
         webView.scrollTo(0, 72);
         // (72 − 48) / 48 = 0.5, and past the bar height the dark close and share icons are
@@ -111,6 +120,17 @@
         assertEquals(R.drawable.title_btn_close_dark, icon(R.id.titlebar_left));
         assertEquals(R.drawable.title_btn_share_dark, icon(R.id.titlebar_right));
         webView.scrollTo(0, 10);
+        assertEquals(0f, title.getAlpha(), 0f);
+        assertEquals(R.drawable.login_close_icon, icon(R.id.titlebar_left));
+        assertEquals(R.drawable.title_btn_share, icon(R.id.titlebar_right));
+        // Far past 96 px the fade has run its course: the title is fully shown, alpha does not
+        // grow beyond 1, and the dark icons stay.
+        webView.scrollTo(0, 200);
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        assertEquals(R.drawable.title_btn_close_dark, icon(R.id.titlebar_left));
+        assertEquals(R.drawable.title_btn_share_dark, icon(R.id.titlebar_right));
+        // Straight back to the top from a fully shown bar clears it again.
+        webView.scrollTo(0, 0);
         assertEquals(0f, title.getAlpha(), 0f);
         assertEquals(R.drawable.login_close_icon, icon(R.id.titlebar_left));
         assertEquals(R.drawable.title_btn_share, icon(R.id.titlebar_right));
@@ -130,5 +150,47 @@
         // reload is counted.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/v");
         assertEquals(1, web.getReloadInvocations());
+        // A second link to the same page reloads once more; the count does not stick at one.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/v");
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void aLinkToAnotherPageLoadsItWithoutReloading() {
+        open("http://example.com/v", "v");
+        ShadowWebView web = loaded();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/v/2"));
+        assertEquals("http://example.com/v/2", web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void afterGoingBackALinkToThePageShownReloadsIt() {
+        open("http://example.com/v", "v");
+        ShadowWebView web = loaded();
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/v/2");
+        loaded();
+        activity.onBackPressed();
+        assertEquals("http://example.com/v", webView.getUrl());
+        // The page shown is /v again, even though /v/2 was the last one loaded.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/v");
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void theHelperOpensTheGivenUrlUnderTheGivenTitle() {
+        open("http://example.com/v", "v");
+        assertEquals("v", title().getText().toString());
+        // An address that already carries a scheme is loaded as given, with nothing prefixed.
+        assertEquals("http://example.com/v", loaded().getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnTheOnlyPageClosesAtOnce() {
+        open("http://example.com/v", "v");
+        loaded();
+        // A single history entry leaves nothing to go back to.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
